Reloading the dispatcher configuration does not pick up changes to services that are already bound. The reconfig action, a redeploy of an existing path, or an undeploy that leaves other entries in place all keep the old adaptor for every path that is still listed. This holds even when that path's service description, adaptor class, headers, serializers, body class or nested settings now read differently. The only way to apply such an edit is to remove the path, reload, add it back and reload again, or to restart the application.

A reload should rebuild the adaptor for any path whose entry has changed. Paths whose entries are unchanged should keep their adaptors. If the changed entry cannot be built, the previous adaptor should stay in service.

Today configure builds a copy of the bound paths in toBeDeleted and then walks the adaptor children of the dispatcher element. For each one it checks urlMapping.get(url). If a path is already bound, it takes the path out of toBeDeleted and continues. The attributes are read and resolved before that check, but they are never compared with anything. The adaptor built on the first reading therefore stays for the life of the servlet, or until the path disappears from the file.

This matters because the file is meant to be edited while the servlet runs. That is the whole point of the reconfig action and of deployService and undeployService rewriting the file and calling configure. The existing comment even states the limitation: an already bound path keeps its adaptor even if its attributes have changed.

Take a path /calc bound from an entry with bodyClass="A", which is then edited to bodyClass="B". After action=reconfig, the present code finds /calc in urlMapping and skips the entry. The reply is a success, yet the adaptor still runs with class A as its default body. Under the new lines, the entry's text form differs from the one recorded when /calc was bound. A new adaptor is built from the entry with class B and replaces the old one.

To know whether an entry changed, I need to remember what each adaptor was built from. I add a second map, urlSettings, keyed the same way as urlMapping. It holds a text form of the entry element. Comparing only the six attributes configure reads itself would not be enough. GenericAdaptor.configure receives the whole element, so an adaptor probably reads further attributes or child elements of its own.

The text form therefore covers the tag, every attribute and all child elements and text, recursively. It uses only org.w3c.dom Node and NamedNodeMap. Attributes are put in name order through a TreeMap, and text nodes are trimmed. Reindenting an entry then does not count as a change, and attribute order from the parser does not matter. Comments and other node types are ignored.

One consequence is that writing url="calc" instead of "/calc" counts as a change and rebuilds the adaptor, even though both map to the same key. That costs one extra build and is harmless. The form is kept and compared only in memory and is never written to the file, so no format changes.

Building an adaptor moves out of the loop into a helper, createAdaptor. It resolves sd, headers and serializers, loads the classes and calls ga.configure. It returns the adaptor, or null after logging the same messages as today, including the "Service description file not found" error when sd does not resolve.

The loop then makes a single decision per entry. If the path is bound and its recorded form matches, the adaptor is kept. If the path is unbound, or bound with a changed form, a new adaptor is built. On success it is put into urlMapping and its form into urlSettings. On failure a previously bound adaptor stays where it is.

Keeping the old adaptor on failure preserves an existing guarantee: a bound path is never dropped because of a bad sd. A typo in an edited entry should not take a working service offline. Because urlSettings keeps the old form in that case, the next reload tries the changed entry again. In every case where the path is bound, it comes out of toBeDeleted before anything else, so the removal pass at the end never touches it.

Duplicate entries need care. Today a second entry for a path is skipped only if the path is bound when that entry is reached. If the first entry failed to bind, the second one still gets a chance. A plain "seen" set would change that, so I track the paths settled in this pass instead, in handled. A path is added when its adaptor is kept unchanged, when a new one is bound, or when the previous one is kept after a failed rebuild. A later entry for a handled path is skipped, and anything else falls through to a build attempt as before.

I considered building a fresh map in every pass and swapping it in whole. That would rebuild every adaptor on each reload, and the code clearly avoids that. It would also make one bad entry harder to isolate.

Concurrency stays as it is. configure still runs under the servlet lock. doPost reads urlMapping without the lock, and a rebind is a single Hashtable put, so a request sees either the old adaptor or the new one and never an empty slot. A request already inside the old adaptor finishes with it.

The removal loop at the end now also drops the path from urlSettings, so a path that comes back later is treated as new. The comment above the loop, the class comment and the abort comment change to match: an invalid child now leaves adaptors both added and replaced so far.

A second example: /calc is bound and its sd is edited to "/missing.xml", which is not a resource of the servlet context. fixUrl then returns null. The old code never got that far for a bound path. The new code logs the not-found error and then "Keeping previous adaptor at '/calc'", and /calc keeps serving as before. A change confined to the contents of the sd file, with the entry text unchanged, is still not detected. That limit seems acceptable, since the entry is what deployment tools rewrite.

A test built on the server fixture that writes the dispatcher conf should cover four cases. First, bind a path, rewrite the conf with a changed attribute, issue action=reconfig and check that the new setting is in effect. Second, check that an unchanged path keeps the same adaptor instance across a reload. Third, check that a broken edit leaves the old service answering. Fourth, check that a duplicate entry after a failing first one still binds.

@@ -3,7 +3,9 @@
  * info, and runs management actions given as GET query strings or as a special deploy POST. init
  * resolves where the config lives and calls configure, which parses the dispatcher XML and
  * rebuilds the shared urlMapping from path to GenericAdaptor: paths already bound keep their
- * adaptor, and paths no longer listed are dropped. deployService and undeployService edit the
+ * adaptor while their entry reads the same, get a new adaptor when the entry has changed (the old
+ * one stays if the new one cannot be built), and paths no longer listed are dropped.
+ * deployService and undeployService edit the
  * config file through DeploymentTool and then call configure again. These methods, along with
  * listServices and showConfigFile, are synchronized on the servlet. Management replies go through
  * the nested UserOutputWriter, which can wrap a body in a header and footer such as a response
@@ -31,6 +33,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -41,6 +46,8 @@
 
 import org.log4j.Category;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * HTTP servlet, which acts a central dispatcher for Generic Adaptors.
@@ -65,6 +72,11 @@
      * synchronization keeps each single get or put consistent.
      */
     private Map urlMapping=new Hashtable();
+    /**
+     * Text form of the entry each bound adaptor was built from, under the same key as in
+     * urlMapping; configure compares it with the current entry to decide whether to rebuild.
+     */
+    private Map urlSettings=new Hashtable();
     private String configDir;
     /**
      * Set in init before the first fixUrl call, because fixUrl needs it for paths that begin with
@@ -177,73 +189,53 @@
         // is added and /b is removed at the end.
         Map toBeDeleted=new HashMap();
         toBeDeleted.putAll(urlMapping);
-        // A child that is not an adaptor aborts the reload partway: adaptors added so far in this
-        // pass stay bound, and none are removed, since removal happens only after the loop.
+        // Paths settled in this pass, bound anew or kept; a later entry for one of them is skipped.
+        Set handled=new HashSet();
+        // A child that is not an adaptor aborts the reload partway: adaptors added or replaced so
+        // far in this pass stay bound, and none are removed, since removal happens only after the
+        // loop.
         for (Element elem=DOM.getFirstChildElement(root);elem!=null; elem=DOM.getNextSiblingElement(elem)) {
               String name=elem.getTagName();
               if (!name.equals("adaptor")) {
                   throw new ServletException("Invalid element in configuration: "+name);
               }
               // getAttribute yields "" for an absent attribute, so trim never sees null.
-              String gaClassName=elem.getAttribute("class").trim();  // empty means default
               String url=elem.getAttribute("url").trim();
-              String sd=fixUrl(elem.getAttribute("sd").trim());
-              String hpc=fixUrl(elem.getAttribute("headers").trim());
-              String src=fixUrl(elem.getAttribute("serializers").trim());
-              String defaultBody=elem.getAttribute("bodyClass").trim();
 
               // Makes "calc" and "/calc" the same key.
               if (!url.startsWith("/")) url='/'+url;
-              // An already bound path keeps its existing adaptor even if its attributes in the
-              // file have changed, and a second entry in the file for the same path is skipped the
-              // same way.
-              if (urlMapping.get(url)!=null) {
+              // A second entry in the file for a path that this pass has already bound or kept is
+              // skipped.
+              if (handled.contains(url)) continue;
+
+              // An already bound path is still listed, so it is never removed at the end. Its
+              // adaptor is kept as long as the entry reads the same as when it was bound; a changed
+              // entry gets a new adaptor built from it.
+              String settings=describeEntry(elem);
+              GenericAdaptor old=(GenericAdaptor)urlMapping.get(url);
+              if (old!=null) {
                   toBeDeleted.remove(url);
-                  continue;
+                  if (settings.equals(urlSettings.get(url))) {
+                      handled.add(url);
+                      continue;
+                  }
+                  debug.info("Configuration changed for '"+url+"', rebinding");
               }
 
-              // The path is left unbound. Since this check comes after the lookup above, a path
-              // that is already bound is never dropped for a bad sd.
-              if (sd==null) {
-                  debug.error("Service description file not found for '"+url+"'");
-                  continue;
-              }
-              try {
-                  GenericAdaptor ga;
-                  // An empty class attribute selects GenericAdaptorImpl; otherwise the named class
-                  // is loaded and must implement GenericAdaptor and have an accessible no-argument
-                  // constructor.
-                  if (gaClassName.equals("")) ga=new GenericAdaptorImpl();
-                  else {
-                     ga=(GenericAdaptor)Class.forName(gaClassName).newInstance();
-                  }
-                  // Each adaptor gets its own repository, filled from the serializers file when
-                  // one is given, and the same instance is passed to both Service and the adaptor.
-                  JavaSerializationRepository sr=new JavaSerializationRepository();
-                  if (src!=null) sr.load(src);
-                  // hpc is null when the headers attribute is absent or cannot be resolved.
-                  HeaderProcessorRepository hdr=new HeaderProcessorRepository(hpc);
-                  Class dfb=null;
-                  if (defaultBody.length()!=0) dfb=Class.forName(defaultBody);
-                  Service svc=Service.getInstance(sd,sr);
-                  // The adaptor is bound only after configuration succeeds. Each caught exception
-                  // leaves the path unbound, is logged, and lets the loop go on to the next
-                  // adaptor.
-                  ga.configure(svc,elem,hdr,sr,dfb);
+              GenericAdaptor ga=createAdaptor(url,elem);
+              if (ga!=null) {
+                  // A single put replaces any old adaptor, so doPost sees either the old or the
+                  // new one, never an unbound path.
                   urlMapping.put(url,ga);
-                  debug.info("Bound service to '"+url+"'");
-              } catch (JavaSerializationException e) {
-                  debug.error("Error binding adaptor to '"+url+"': "+e.getMessage());
-              } catch (ServiceParsingException e) {
-                  debug.error("Error binding adaptor to '"+url+"': "+e.getMessage());
-              } catch (AdaptorException e) {
-                  debug.error("Error binding adaptor to '"+url+"': "+e.getMessage());
-              } catch (ClassNotFoundException e) {
-                  debug.error("Error binding adaptor to '"+url+"': "+e.getMessage());
-              } catch (InstantiationException e) {
-                  debug.error("Instantiation error for '"+url+"'", e);
-              } catch (IllegalAccessException e) {
-                  debug.error("Error binding adaptor to '"+url+"': "+e.getMessage());
+                  urlSettings.put(url,settings);
+                  handled.add(url);
+                  debug.info((old==null ? "Bound" : "Rebound")+" service to '"+url+"'");
+              } else if (old!=null) {
+                  // A changed entry that cannot be built, including one whose sd no longer
+                  // resolves, leaves the previous adaptor in place; its recorded entry is kept so
+                  // the next reload tries again.
+                  debug.error("Keeping previous adaptor at '"+url+"'");
+                  handled.add(url);
               }
         }
         // Whatever is left here are the paths the file no longer lists.
@@ -251,7 +243,96 @@
         while (it.hasNext()) {
               String url=(String)it.next();
               urlMapping.remove(url);
+              urlSettings.remove(url);
               debug.info("Removed service at '"+url+"'");
+        }
+    }
+
+    /**
+     * builds and configures the adaptor an entry describes. Returns null, after logging why,
+     * when the sd cannot be resolved or any step fails.
+     */
+    private GenericAdaptor createAdaptor(String url,Element elem) {
+        // getAttribute yields "" for an absent attribute, so trim never sees null.
+        String gaClassName=elem.getAttribute("class").trim();  // empty means default
+        String sd=fixUrl(elem.getAttribute("sd").trim());
+        String hpc=fixUrl(elem.getAttribute("headers").trim());
+        String src=fixUrl(elem.getAttribute("serializers").trim());
+        String defaultBody=elem.getAttribute("bodyClass").trim();
+
+        if (sd==null) {
+            debug.error("Service description file not found for '"+url+"'");
+            return null;
+        }
+        try {
+            GenericAdaptor ga;
+            // An empty class attribute selects GenericAdaptorImpl; otherwise the named class
+            // is loaded and must implement GenericAdaptor and have an accessible no-argument
+            // constructor.
+            if (gaClassName.equals("")) ga=new GenericAdaptorImpl();
+            else {
+               ga=(GenericAdaptor)Class.forName(gaClassName).newInstance();
+            }
+            // Each adaptor gets its own repository, filled from the serializers file when
+            // one is given, and the same instance is passed to both Service and the adaptor.
+            JavaSerializationRepository sr=new JavaSerializationRepository();
+            if (src!=null) sr.load(src);
+            // hpc is null when the headers attribute is absent or cannot be resolved.
+            HeaderProcessorRepository hdr=new HeaderProcessorRepository(hpc);
+            Class dfb=null;
+            if (defaultBody.length()!=0) dfb=Class.forName(defaultBody);
+            Service svc=Service.getInstance(sd,sr);
+            // The adaptor is returned only after configuration succeeds. Each caught exception
+            // is logged and gives null.
+            ga.configure(svc,elem,hdr,sr,dfb);
+            return ga;
+        } catch (JavaSerializationException e) {
+            debug.error("Error binding adaptor to '"+url+"': "+e.getMessage());
+        } catch (ServiceParsingException e) {
+            debug.error("Error binding adaptor to '"+url+"': "+e.getMessage());
+        } catch (AdaptorException e) {
+            debug.error("Error binding adaptor to '"+url+"': "+e.getMessage());
+        } catch (ClassNotFoundException e) {
+            debug.error("Error binding adaptor to '"+url+"': "+e.getMessage());
+        } catch (InstantiationException e) {
+            debug.error("Instantiation error for '"+url+"'", e);
+        } catch (IllegalAccessException e) {
+            debug.error("Error binding adaptor to '"+url+"': "+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * text form of an adaptor entry, with attributes in name order and trimmed text, so that two
+     * readings of the same entry compare equal regardless of layout.
+     */
+    private static String describeEntry(Element elem) {
+        StringBuffer buf=new StringBuffer();
+        describeNode(elem,buf);
+        return buf.toString();
+    }
+
+    private static void describeNode(Node node,StringBuffer buf) {
+        if (node.getNodeType()==Node.ELEMENT_NODE) {
+            buf.append('<').append(node.getNodeName());
+            NamedNodeMap attrs=node.getAttributes();
+            Map sorted=new TreeMap();
+            for (int i=0;i<attrs.getLength();i++) {
+                Node attr=attrs.item(i);
+                sorted.put(attr.getNodeName(),attr.getNodeValue());
+            }
+            Iterator it=sorted.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e=(Map.Entry)it.next();
+                buf.append(' ').append(e.getKey()).append("=\"").append(e.getValue()).append('"');
+            }
+            buf.append('>');
+            for (Node child=node.getFirstChild();child!=null;child=child.getNextSibling()) {
+                describeNode(child,buf);
+            }
+            buf.append("</").append(node.getNodeName()).append('>');
+        } else if (node.getNodeType()==Node.TEXT_NODE || node.getNodeType()==Node.CDATA_SECTION_NODE) {
+            buf.append(node.getNodeValue().trim());
         }
     }
 
